The main parse routine for an AudioSpecificConfig is hard to follow. It decodes the sample rate, the SBR header, the PCE and the core coder delay inline, deep in nested branches. One local variable serves for two different rate indices, and a seven-way type comparison hides which configs are accepted. Please simplify it so the order of the stream's sections is readable at a glance and each section's decoding can be understood on its own. Every input must still give the same field values, read the same bits in the same order and throw the same exceptions.

The routine has two jobs at the moment. It decides the order in which the sections of the config are read, and it also carries the bit-level detail of nearly every section. Someone who only wants to know what follows the channel config has to pass through the rate escape, the SBR field juggling and a long type comparison first. The order is the part a maintainer most needs to see, because a bit stream has no names in it and a read in the wrong place corrupts everything after it.

The clearest symptom is revIndex. It first holds the index of the base rate, where 0x0f means that a 24-bit frequency follows. In the SBR branch the same variable is overwritten with the second rate index, for which no such escape exists. The two reads look alike but follow different rules, and sharing a mutable local suggests a kinship that is not there. Giving each read its own scope removes that trap.

The SBR branch also depends on a subtle order. The object type has to be copied to extensionObjectType before readObjectType replaces it, and sbrSameRate has to be computed while sampleFrequency still holds the base rate. If either pair is swapped the code compiles and gives wrong fields. I want those statements together in one short method, with the comment that explains them directly above, so nobody separates them by accident while working on something else in the parser.

The seven comparisons against c.objectType form a single question: is this a type whose frame and extension fields can be read here? Written inline, the question has to be worked out from its terms. As isGeneralAudio it has a name, and the branch reads as a sentence. I keep identity comparison rather than moving to a switch or a set. The present code compares with the double equals sign, which is harmless for a null type, and a switch would behave differently there.

For the base rate I add readSampleFrequency, which mirrors the existing readObjectType: both read a short field and follow an escape to a longer one when the short field has its top value. That precedent is why small static readers suit this class better than, say, a separate parser object holding the stream as state. The new methods take the stream, and the config where they fill it, in the same way parseExtension already does.

I considered folding the SBR rate into readSampleFrequency as well, since both start with four bits. That would be wrong. The SBR branch passes the index straight to SampleRate.fromIndex, so an index of 0x0f there consumes no further bits and, going by the comment on the base rate, gives UNKNOWN. Using the shared reader would swallow another 24 bits and shift the object type that comes next. The two stay separate, and the difference becomes easier to see.

The PCE block gets the same treatment. The test on ChannelConfig.PCE stays in the main routine because it decides whether the section exists at all, while the skip of 3 bits, the call to f and the three assignments go into readPce. The assignments keep their order, and the object type taken from h() is still stored without a further check. Whether that type ought to be validated is a separate question about behaviour, and I leave it alone.

The core coder delay is the smallest piece. Today it is a four-line conditional whose two arms assign the same field, either from 14 bits or to 0. A conditional expression says the same in one line and makes it plain that the field is always set. The 14 bits are still consumed only when dependsOnCoreCoder is true. I do not make a method for it, because one line between its neighbouring flags reads better than a name would.

I stop short of flattening the remaining else and inner if. Once the comparison has a name, that nesting costs the reader little, whereas removing it would shift the indentation of the whole general-audio section and bury the useful part of the work under whitespace. For the same reason I do not move that whole section into a method of its own: the frame flag, the delay, the PCE and the trailing extension are exactly the outline I want to keep in view.

Take the bytes 0x12 0x10. They split into type 2, rate index 4, channel config 2 and three zero flags. Type 2 is LC in the AAC standard, and index 4 gives RATE_44100. Under the present lines revIndex is 4, no 24-bit value is read, the comparison succeeds on its first term and coreCoderDelay becomes 0. Under the new lines readSampleFrequency returns the same RATE_44100, isGeneralAudio is true and the delay expression gives 0, with the same bits consumed.

Now take 0x2B 0x92 0x08, which splits into type 5, rate index 7, channel config 2, second index 4 and type 2. Type 5 is SBR in the standard. The present branch stores SBR as the extension type, compares 7 with 4 and gets false for sbrSameRate, sets the rate to RATE_44100 and ends with LC as the object type. In readSbrConfig the base rate is still in c.sampleFrequency when the comparison runs, so each of those values comes out the same. With 0x2A 0x12 0x08 both indices are 4 and sbrSameRate is true either way.

The edge cases worth care are the escapes and the failures. An explicit frequency of 44100 must still give RATE_44100, and 44000 must still give UNKNOWN. Every new reader that touches the stream declares AACException, as readObjectType does, so a failure inside one travels up through the same routine as before. The calls all happen where the inline code stood, so whatever cleanup surrounds them still applies. A type that is neither SBR nor general audio still takes the path that rejects it after the rate and channel fields are read.

For callers nothing should move. The signatures of readObjectType and parseExtension stay public and unchanged, and the four new methods are private because they only make sense at their exact position in the stream. Leaving them private also means their names can change later without concern for the rest of the program. The comments travel with the code they describe, and the one above the SBR branch shrinks to what is still true there, namely that the branch reads no frame length or extension fields.

A test should pin the fields for the byte sequences above, including both values of sbrSameRate. It should add an explicit-rate config at 44100 and at 44000, an LC config with the core coder flag set and a delay such as 100, and one config of an unsupported type that must throw. A PCE case is also worthwhile, though it needs a well-formed element to feed f. Most useful of all is to run the same inputs before and after the restructuring, since equality of results is the whole promise of this work.

@@ -48,49 +48,23 @@
 		try {
 			c.objectType = readObjectType(in);
 
-			// A rate index of 0x0f means a 24-bit explicit frequency follows, which must match the
-			// table exactly: 44100 gives RATE_44100 and 44000 gives UNKNOWN. Other values map by
-			// index, so 4 gives RATE_44100 and 12 or more gives UNKNOWN.
-			int revIndex = in.readBits(4);
-			c.sampleFrequency = revIndex == 0x0f ?
-					SampleRate.fromFrequency(in.readBits(24))
-					: SampleRate.fromIndex(revIndex);
-
+			c.sampleFrequency = readSampleFrequency(in);
 			c.channelConfig = ChannelConfig.fromIndex(in.readBits(4));
 
-			// For SBR the first type becomes the extension type and the 4-bit rate that follows
-			// replaces the base rate. sbrSameRate records whether the two indices matched before
-			// that replacement. This branch reads no frame length or extension fields.
+			// The SBR branch reads no frame length or extension fields.
 			if (ObjectType.SBR == c.objectType) {
-				c.extensionObjectType = c.objectType;
-				c.sbrPresent = true;
-
-				revIndex = in.readBits(4);
-				c.sbrSameRate = (c.sampleFrequency.getIndex() == revIndex);
-				c.sampleFrequency = SampleRate.fromIndex(revIndex);
-
-				c.objectType = readObjectType(in);
-
+				readSbrConfig(in, c);
 			} else {
-				// Only these seven types are decoded here. Any other non-SBR type throws
+				// Only general-audio types are decoded here. Any other non-SBR type throws
 				// AACException after the rate and channel fields have been read.
-				if (ObjectType.LC == c.objectType
-						|| ObjectType.MAIN == c.objectType
-						|| ObjectType.SSR == c.objectType
-						|| ObjectType.LTP == c.objectType
-						|| ObjectType.ER_LC == c.objectType
-						|| ObjectType.ER_LTP == c.objectType
-						|| ObjectType.ER_LD == c.objectType) {
+				if (isGeneralAudio(c.objectType)) {
 					c.frameLengthFlag = in.readBool();
 					// Because 960-sample frames are rejected, a config returned by parse always
 					// has frameLengthFlag false, so getFrameLength reports 1024.
 					if (c.frameLengthFlag)
 						throw new AACException("config uses 960-sample frames, not yet supported");
 					c.dependsOnCoreCoder = in.readBool();
-					if (c.dependsOnCoreCoder)
-						c.coreCoderDelay = in.readBits(14);
-					else
-						c.coreCoderDelay = 0;
+					c.coreCoderDelay = c.dependsOnCoreCoder ? in.readBits(14) : 0;
 
 					c.hasExtension = in.readBool();
 
@@ -106,17 +80,9 @@
 						in.skipBit();
 					}
 
-					// A PCE channel config is resolved by reading past 3 bits and letting pce
-					// parse the stream. Its h(), i() and g() results then replace the object type,
-					// sample rate and channel config.
-					if (c.channelConfig == ChannelConfig.PCE) {
-						in.skipBits(3);
-						i_2 pce = new i_2();
-						pce.f(in);
-						c.objectType = pce.h();
-						c.sampleFrequency = pce.i();
-						c.channelConfig = ChannelConfig.fromIndex(pce.g());
-					}
+					if (c.channelConfig == ChannelConfig.PCE)
+						readPce(in, c);
+
 					// parseExtension starts with an 11-bit read, so it is attempted only when at
 					// least 11 bits remain.
 					if (in.getBitsLeft() > 10)
@@ -131,6 +97,19 @@
 		return c;
 	}
 
+	// For SBR the first type becomes the extension type and the 4-bit rate that follows replaces
+	// the base rate. sbrSameRate records whether the two indices matched before that replacement.
+	private static void readSbrConfig(IBitStream in, AacConfig c) throws AACException {
+		c.extensionObjectType = c.objectType;
+		c.sbrPresent = true;
+
+		int rateIndex = in.readBits(4);
+		c.sbrSameRate = (c.sampleFrequency.getIndex() == rateIndex);
+		c.sampleFrequency = SampleRate.fromIndex(rateIndex);
+
+		c.objectType = readObjectType(in);
+	}
+
 	// Reads a 5-bit type, where 31 escapes to a 6-bit value offset by 32; for example, 31 followed
 	// by 5 yields index 37.
 	public static ObjectType readObjectType(IBitStream in) throws AACException {
@@ -138,6 +117,27 @@
 		if (i == 31)
 			i = in.readBits(6) + 32;
 		return ObjectType.fromIndex(i);
+	}
+
+	// A rate index of 0x0f means a 24-bit explicit frequency follows, which must match the table
+	// exactly: 44100 gives RATE_44100 and 44000 gives UNKNOWN. Other values map by index, so 4
+	// gives RATE_44100 and 12 or more gives UNKNOWN.
+	private static SampleRate readSampleFrequency(IBitStream in) throws AACException {
+		int rateIndex = in.readBits(4);
+		return rateIndex == 0x0f ?
+				SampleRate.fromFrequency(in.readBits(24))
+				: SampleRate.fromIndex(rateIndex);
+	}
+
+	// Tells whether parse can read the frame and extension fields that follow for this type.
+	private static boolean isGeneralAudio(ObjectType type) {
+		return ObjectType.LC == type
+				|| ObjectType.MAIN == type
+				|| ObjectType.SSR == type
+				|| ObjectType.LTP == type
+				|| ObjectType.ER_LC == type
+				|| ObjectType.ER_LTP == type
+				|| ObjectType.ER_LD == type;
 	}
 
 	public static void parseExtension(IBitStream in, AacConfig c) throws AACException {
@@ -165,6 +165,17 @@
 		}
 	}
 
+	// A PCE channel config is resolved by reading past 3 bits and letting pce parse the stream. Its
+	// h(), i() and g() results then replace the object type, sample rate and channel config.
+	private static void readPce(IBitStream in, AacConfig c) throws AACException {
+		in.skipBits(3);
+		i_2 pce = new i_2();
+		pce.f(in);
+		c.objectType = pce.h();
+		c.sampleFrequency = pce.i();
+		c.channelConfig = ChannelConfig.fromIndex(pce.g());
+	}
+
 	public AacConfig() {
 	}
 
